The settings form gives no quick way to empty a field. Replacing a stored IP, chip ID or password means deleting it character by character or selecting the whole text by hand, which is slow and error-prone on a touch keyboard. Each of the three fields should offer a clear control whenever it holds something, and none when it is empty. Using it should empty only that field and leave it ready for typing. It must not confirm the settings by itself, and screen readers should announce which field it clears.

The form has three text fields, and each is a controlled field: its value comes from the component, and every edit goes back through the component function of the same name. The IP field takes ipVal and sends edits to component.ip, and the chip ID and password fields do the same with their own pair. The arguments around value and onValueChange are only readOnly, textStyle, isError, the modifier, colors, placeholder and singleLine. Nothing there offers an action on the field as a whole, so emptying it is entirely up to the keyboard.

That matters because these are settings people replace rather than extend. A chip ID is probably swapped for a completely different one when another device is used, and a leftover character from the old value makes the new one wrong. Take chipIDVal equal to "A1B2C3D4". Today the user either presses delete eight times or selects the text and overwrites it, and every step goes through onValueChange with a shorter string until "" arrives.

With the new control, the same value shows a small cross at the end of the field. One tap calls component.chipID("") and then asks for focus on that field. The component receives the same final argument that eight deletions would have produced, without the seven intermediate strings. When the flow emits the empty value, the field shows it and the cross disappears, because it is drawn only while the value is not empty.

The important decision is to go through the component rather than around it. I could keep a local copy of the text in the screen and blank that, but the header comment states that each field shows only what the component holds, and a local copy would break that as soon as the two disagreed. Calling the existing functions with an empty string needs nothing new from the component and keeps it the single source of what is displayed.

One assumption still has to be checked in the component: that its three functions accept an empty string like any other. They already receive one whenever a user deletes the last character, so I expect no difference. If one of them did reject it, the field would keep its old value and the cross would stay, which is at least honest about what the component holds.

Clearing must not confirm. The header says that Confirm hands the current values over through setData, and the clear callbacks do not call it. They change the edited value exactly as typing does and leave the decision to commit with the user. So an accidental tap costs some retyping, but it does not trigger setData with an empty setting.

The trailing icon slot of the Material text field is the natural home for the control. A separate button beside the field would need a row around each one and a new division of the 0.80f width. A single button that empties the whole form would be smaller, but it throws away two good values when only one is wrong, and replacing one value is the common case here. The slot keeps the action next to the text it affects and leaves the 60.dp height alone.

The slot has a cost: the text gets somewhat less room, since space is taken at the end of the field. I pass the slot in every case and let its content decide whether to draw. The library probably reserves its minimum icon space even when that content is empty, so the text area should keep a steady width as the cross comes and goes. Passing null for empty fields would give an empty field its full width, but the text area would then change size at the first typed character.

Focus needs some care. If the user is already typing in the field, it most likely stays focused after a tap on the cross, but a field that is not focused would simply go blank and need a second tap. Requesting focus after the clear makes both cases end the same way, with the cursor in the emptied field. That takes one FocusRequester per field, remembered across recompositions. Sharing one between three fields would make the target ambiguous.

Those requesters are the first things this screen remembers, so the header sentence saying it keeps no state of its own would no longer be quite accurate. I reword it to make the exception explicit and to mention the clear control. The requesters hold no form data, so the rest of the sentence, that everything is read from or written to the component, still holds for the settings themselves.

The three controls differ only in value, name and callback, so I put the drawing in one private composable, ClearFieldButton. It takes the typography as a parameter, since the screen itself is handed its typography that way, and it draws the cross in the primary colour with labelLarge. Being private, it adds nothing that other files could depend on, and the signature of SettingScreen does not change. I use a plain text cross because it avoids relying on an icon set that the project may not include.

A bare cross says little to a screen reader, and three identical ones on the same form say even less. Each button therefore gets a content description built from the field name: "Clear IP", "Clear ChipID" and "Clear password". The description carries the name only, never the value, so nothing typed is read out by the button.

The visibility rule is isNotEmpty rather than isNotBlank. For the value " ", a single space, the field looks empty but is not, and that is precisely when a clear control helps most. With isNotBlank the cross would be hidden there and the stray space would stay unnoticed. For "" there is nothing to remove, so nothing is drawn. One character is enough to bring the cross back, and deleting by hand works as before, with the cross vanishing along with the last character.

A Compose test with a fake component can pin this down. With all three values filled, tapping "Clear ChipID" should call chipID once with "", leave the IP and password values untouched, never call setData, and leave the chip ID field focused. With an empty value the matching description should not exist, and with " " it should. Repeating the tap check for the other two fields is worthwhile, because the likeliest mistake in three similar blocks is a callback or requester wired to the wrong field.

@@ -4,8 +4,10 @@
  * so each field shows only what the component holds. Confirm hands the current values to the
  * component through setData. The update button only sets the download state to QUESTION; while
  * that state is anything other than CANCEL, a QuestionDownload overlay is drawn over the form, and
- * its three callbacks move the state on. The screen keeps no state of its own; everything is read
- * from or written to the component.
+ * its three callbacks move the state on. Every filled field also offers a clear button that sends
+ * an empty string through the same function and puts the cursor back in that field. Apart from the
+ * remembered focus requesters, the screen keeps no state of its own; everything is read from or
+ * written to the component.
  */
 package com.garbelio.dorvalor.presenter.ui.setting
 
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,6 +66,11 @@
     // further down.
     val download = component.startDownloading.collectAsStateWithLifecycle()
     val perc = component.currentPercent.collectAsStateWithLifecycle()
+    // One requester per field, so that clearing a field can put the cursor into that same field
+    // even when it was not focused before.
+    val ipFocus = remember { FocusRequester() }
+    val chipIDFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
     // Box stacks its children, so the overlay added after the Column is drawn above the form.
     Box(
         modifier = Modifier
@@ -90,7 +103,21 @@
                     readOnly = false,
                     textStyle = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface),
                     isError = false,
-                    modifier = Modifier
+                    // Clearing is an ordinary edit to an empty string. It does not call setData, so
+                    // nothing is confirmed by it.
+                    trailingIcon = {
+                        ClearFieldButton(
+                            value = ipVal,
+                            fieldName = "IP",
+                            typography = typography,
+                            onClear = {
+                                component.ip("")
+                                ipFocus.requestFocus()
+                            }
+                        )
+                    },
+                    modifier = Modifier
+                        .focusRequester(ipFocus)
                         .padding(bottom = 10.dp)
                         .height(60.dp)
                         .fillMaxWidth(0.80f)
@@ -120,7 +147,19 @@
                     readOnly = false,
                     textStyle = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface),
                     isError = false,
-                    modifier = Modifier
+                    trailingIcon = {
+                        ClearFieldButton(
+                            value = chipIDVal,
+                            fieldName = "ChipID",
+                            typography = typography,
+                            onClear = {
+                                component.chipID("")
+                                chipIDFocus.requestFocus()
+                            }
+                        )
+                    },
+                    modifier = Modifier
+                        .focusRequester(chipIDFocus)
                         .padding(horizontal = 0.dp, vertical = 10.dp)
                         .height(60.dp)
                         .fillMaxWidth(0.80f)
@@ -150,7 +189,19 @@
                     readOnly = false,
                     textStyle = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface),
                     isError = false,
-                    modifier = Modifier
+                    trailingIcon = {
+                        ClearFieldButton(
+                            value = passVal,
+                            fieldName = "password",
+                            typography = typography,
+                            onClear = {
+                                component.password("")
+                                passFocus.requestFocus()
+                            }
+                        )
+                    },
+                    modifier = Modifier
+                        .focusRequester(passFocus)
                         .padding(horizontal = 0.dp, vertical = 10.dp)
                         .height(60.dp)
                         .fillMaxWidth(0.80f)
@@ -253,3 +304,30 @@
     }
 
 }
+
+/**
+ * Draws the cross at the end of a settings field, or nothing while the field is empty. A value made
+ * only of spaces still counts as filled, because it looks empty and is otherwise hard to notice.
+ *
+ * [fieldName] is only used for the spoken description, so that the buttons of the form can be told
+ * apart by a screen reader.
+ */
+@Composable
+private fun ClearFieldButton(
+    value: String,
+    fieldName: String,
+    typography: AppTypography,
+    onClear: () -> Unit
+) {
+    if (value.isNotEmpty()) {
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = "Clear $fieldName" }
+        ) {
+            Text(
+                "×",
+                style = typography.labelLarge.withColor(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
